On the forgot-password screen, tapping the obtain-code button starts the 60-second countdown before the server has answered. If the request fails, the server returns an error, or the server asks for an image code first, the button stays locked for a full minute even though no SMS went out. The user then cannot retry without waiting. The countdown should start only once the server confirms the SMS was sent. In every other outcome the button should be usable again at once, and it should not be tappable twice while a request is still out.

Today sendVerifyCode validates the phone, then calls time.start() and right after that sendSMS("magic/sendsms", phone). The countdown and the network request start in the same moment, and nothing in sendSMS's callback touches time afterwards. Whatever the server says, the TimeCount runs its full 60000 ms on btObtainCode. onFailure only toasts "网络异常！", and the error branch only toasts response.message.

The result is that the countdown tells the user "an SMS is on its way, wait a minute", and in three of the four outcomes that is not true. In the network failure, in a server error, and in the sms_code "1" case, no SMS has been sent. In the sms_code "1" case the popup opens while the countdown keeps running from the first tap. Only error "0" with any other sms_code, which shows 请稍等, matches what the countdown claims.

An example makes it concrete. With phone 13800138000 and no connectivity, the current code starts time, the request fails, the toast says 网络异常！, and the button is probably held by TimeCount for sixty seconds. Under the new lines, the tap disables btObtainCode while the request is out. onFailure clears the pending state, re-enables the button and shows the same toast. The user can tap again immediately, and time never starts.

A second example is the image-code path. The server answers error "0" and sms_code "1". Today the countdown is already running. The popup opens through mHandel, the user types a code, and the callback calls sendSMS again. That second request never starts time itself, so the only countdown the user ever sees is the one from the first, unsent request. Under the new lines, the first answer gives the button back and opens the popup. The repeat request from the popup disables the button again, and only its success with a normal sms_code starts time. The countdown then covers the SMS that was actually sent.

I keep the decision about starting time inside sendSMS's callback rather than in sendVerifyCode. The callback is the only place that knows whether an SMS went out. sendSMS is also the one path both callers share: the button tap goes through sendVerifyCode, and the popup goes through its SendSmsCode listener. Putting the in-flight guard and the button handling there covers both without duplicating checks in two places. sendVerifyCode therefore only validates and delegates, and its comment has to say the countdown now waits for the server.

The alternative the code seems to suggest is to keep starting time up front and cancel it on failure. But time.cancel() only stops the timer. Whatever TimeCount does to the button text on each tick would be left frozen mid-count, and I do not know TimeCount's internals well enough to put its label back from outside. Not starting the countdown until success avoids ever having to undo it. The only button state I touch is enabled/disabled, which I set myself.

While a request is out, the button must not accept a second tap. Otherwise two quick taps would post two SMS requests, and with the countdown deferred there is nothing else holding the button in that window. A boolean smsRequestPending is set just before HttpRequestUtil.httpRequest and cleared first thing in both onSuccess and onFailure. sendSMS returns early when it is set. The button is disabled together with that flag, so the user also sees that something is happening.

Before time.start(), the button is re-enabled. TimeCount probably manages the button's clickability and text itself during the countdown, as it did before. If I left my own setEnabled(false) in place, the button could stay disabled after the countdown ends, because I have no hook into TimeCount finishing. Handing the button back in its normal enabled state and then starting time reproduces exactly what the first tap used to produce.

There is a lifecycle edge that did not exist before. Previously time.start() always ran synchronously from a click, while the activity was certainly alive. Now it runs from an HTTP callback that can arrive after onDestroy has already cancelled time. Starting it then would leave a countdown running against a button on a dead screen. So I add a destroyed flag that onDestroy sets before cancelling. The helpers that start the countdown or re-enable the button return early when it is set. I prefer my own flag over isFinishing(), because onDestroy also runs on configuration changes where isFinishing() is false.

The onDestroy comment currently says cancelling stops time from acting on the button after the screen is gone. That stays true for a countdown already running. It needs a sentence about the new case, where a countdown that would have started later is skipped. The header comment of the class also describes sendVerifyCode as starting the TimeCount, which will no longer be true, so it has to describe the new order. The initView comment says the TimeCount is "started only by sendVerifyCode", which would also become false and must name the SMS callback instead.

What stays as it is matters just as much. The JSON sent to magic/sendsms is unchanged: mobile, plus img_code only when ImageCodes is non-empty. Every toast text in sendSMS stays, in the same branch. The 请稍等 toast still appears on a normal success, and response.message still appears on an error. The image-code popup is still opened by posting what 1 to mHandel rather than directly. The confirm path through requestData is untouched. sendSMS remains public with the same signature, so anything else in the program calling it gets the same request. The difference is that a call made while another SMS request is still out returns without posting.

Existing behaviour I am deliberately not touching includes ImageCodes persisting across requests, the empty-image-code case in the popup, and the handler posting to a possibly finishing activity. Those are separate questions from when the countdown runs. Folding them in would blur what this change is about.

A test should pin down four things. A failure callback leaves time never started and btObtainCode enabled. An error "0" answer with sms_code "1" leaves the button enabled, time not started, and the popup message posted. An error "0" answer with another sms_code starts time exactly once. A second sendSMS issued before the first callback posts no second request. A fifth case should deliver a success callback after onDestroy and check that time is not started.

Finally, I check that no path leaves the button stuck disabled. The flag is set and the button disabled in one place. Every callback branch either starts the countdown, which re-enables the button first, or restores the button explicitly. After destruction the button no longer matters. The early return in sendSMS happens before the flag or the button is touched, so it cannot strand either.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password by phone: the user requests an SMS code, enters it with a new
- * password, and confirm posts all three to the server. sendVerifyCode checks the phone, starts the
- * TimeCount held in time and calls sendSMS. When the server answers sms_code "1", a message to
+ * password, and confirm posts all three to the server. sendVerifyCode checks the phone and calls
+ * sendSMS, which keeps the obtain-code button disabled while its request is out. The TimeCount
+ * held in time starts only once the server reports the SMS as sent; a network failure, a server
+ * error or a demand for an image code gives the button back at once instead. When the server
+ * answers sms_code "1", a message to
  * mHandel opens an image-code popup, and the code entered there is stored in ImageCodes and sent
  * with a repeat SMS request. A successful reset closes the screen, and onDestroy cancels time.
  */
@@ -50,6 +53,15 @@
 
     private TimeCount time;
     /**
+     * True from the moment an SMS request is posted until its callback arrives. While it is set,
+     * sendSMS posts nothing and the obtain-code button stays disabled.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Set in onDestroy, so that a late SMS callback neither starts time nor touches the button.
+     */
+    private boolean destroyed;
+    /**
      * Image code from the popup; once set, it is added as img_code to this and every later SMS
      * request.
      */
@@ -65,8 +77,8 @@
 
     private void initView() {
         titleName.setText(R.string.忘记密码);
-        // The obtain-code button is handed to the TimeCount, which is started only by
-        // sendVerifyCode and cancelled in onDestroy.
+        // The obtain-code button is handed to the TimeCount, which is started only from the SMS
+        // callback once the server confirms an SMS was sent, and is cancelled in onDestroy.
         time = new TimeCount(60000, 1000, btObtainCode, this);
     }
 
@@ -95,14 +107,11 @@
     private void sendVerifyCode() {
         String phone = etUserPhone.getText().toString().trim();
         // An empty phone and one failing isMobileNumber each get their own toast. Only a number
-        // passing both checks starts time and sends the SMS.
+        // passing both checks sends the SMS; the countdown waits for the server's answer.
         if (phone.equals("")) ToastUtil.show(this, getString(R.string.手机号为空));
         else if (!Utils.isMobileNumber(phone))
             ToastUtil.show(this, getString(R.string.手机号长度为11位));
-        else {
-            time.start();
-            sendSMS("magic/sendsms", phone);
-        }
+        else sendSMS("magic/sendsms", phone);
     }
 
 
@@ -141,6 +150,9 @@
 
     //发送验证码
     public void sendSMS(String url, String phone) {
+        // Only one SMS request may be out at a time, whether it came from the button or from the
+        // image-code popup.
+        if (smsRequestPending) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -151,29 +163,68 @@
             e.printStackTrace();
         }
         String s = jsonObject.toString();
+        markSmsRequestPending();
         HttpRequestUtil.httpRequest(url, s, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                smsRequestPending = false;
                 if (response.error.equals("0")) {
-                    // sms_code "1" leads to the image-code popup, opened through mHandel rather
-                    // than here, and the popup's result triggers a second sendSMS. Other values
-                    // only show a wait toast.
+                    // sms_code "1" means no SMS was sent yet: the button is given back and the
+                    // image-code popup is opened through mHandel rather than here, and the popup's
+                    // result triggers a second sendSMS. Other values mean the SMS went out, so
+                    // the countdown starts and a wait toast is shown.
                     if (response.data.sms_code.equals("1")) {
+                        restoreObtainCodeButton();
                         Message message = Message.obtain();
                         message.what = 1;
                         mHandel.sendMessage(message);
-                    } else
+                    } else {
+                        startCountdown();
                         ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请稍等));
+                    }
                 } else {
+                    // The server refused the request, so no SMS is on its way.
+                    restoreObtainCodeButton();
                     ToastUtil.show(ForgetPasswordActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                smsRequestPending = false;
+                restoreObtainCodeButton();
                 ToastUtil.show(ForgetPasswordActivity.this, "网络异常！");
             }
         });
+    }
+
+    /**
+     * Marks an SMS request as out and disables the obtain-code button, so it cannot be tapped
+     * again before the server answers.
+     */
+    private void markSmsRequestPending() {
+        smsRequestPending = true;
+        btObtainCode.setEnabled(false);
+    }
+
+    /**
+     * Called once the server reports the SMS as sent. The button is handed back enabled, as it
+     * was before any request, and time takes it over for the countdown. Skipped after onDestroy,
+     * which may already have cancelled time.
+     */
+    private void startCountdown() {
+        if (destroyed) return;
+        btObtainCode.setEnabled(true);
+        time.start();
+    }
+
+    /**
+     * Re-enables the obtain-code button after a request that sent no SMS, so the user can ask
+     * again at once instead of waiting out a countdown. Skipped after onDestroy.
+     */
+    private void restoreObtainCodeButton() {
+        if (destroyed) return;
+        btObtainCode.setEnabled(true);
     }
 
     /**
@@ -211,7 +262,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops time from acting on the button after the screen is gone.
+        // Cancelling stops a running countdown from acting on the button after the screen is
+        // gone; destroyed keeps a late SMS callback from starting a new one.
+        destroyed = true;
         if (time != null) {
             time.cancel();
         }
